The home page starts several chart-count loads that all report into the same fragment. Each load writes its type id onto the fragment when it starts, then reads the fragment's type id back when it finishes to decide which count it just fetched. If another load starts in between, a finished result can be filed under the wrong chart. One count gets overwritten, another never updates, and the wrong refresh message goes out. Each load should deliver its result to the chart it was started for, however the loads overlap. Everything else should behave as it does today.

Today the task keeps no state of its own apart from the fragment reference. In doInBackground it copies params[0] and params[1] into fragment.typeID and fragment.date and uses those fragment fields for the network query. In onPostExecute it looks at fragment.typeID again to choose between cityNews, cityFeedBackNews and daylyInfoNews, and between messages 1, 2 and 3. The fragment works as a mailbox that every task writes to and reads from.

That would be harmless with only one task. But the fragment builds three instances against itself: newsCountTask, userTask and rankTask. They probably run with different type ids close together. AsyncTask does not promise that one task's onPostExecute runs before the next task's doInBackground starts. Even the serial executor only waits for the background part of each task. The result delivery is posted to the main thread and can run later. With a thread pool the window is wider still. So onPostExecute reads whatever typeID the most recent task happened to write.

Here is a concrete case. Task A is started with (1, some date) and task B with (6, the same date). A's doInBackground sets fragment.typeID to 1, fetches, and returns a string. Before A's onPostExecute runs, B's doInBackground sets fragment.typeID to 6. A's onPostExecute then sees 6. It parses A's count into HomeFragment.cityFeedBackNews and tempCityFeedBackNews and sends message 2. B's result later lands in the same field and sends message 2 again. cityNews is never updated and message 1 is never sent. Once the task remembers its own id, A always writes cityNews and sends 1, and B always writes cityFeedBackNews and sends 2, whatever the ordering.

The fix is for each task to remember what it was asked for. I give the task two private fields, requestTypeID and requestDate. doInBackground fills them from the parameters. It keeps the exact casts (Integer)params[0] and (String)params[1], so wrong parameter types still throw before any fetch, as the doc comment promises. The network call uses these fields. onPostExecute routes on requestTypeID rather than on the fragment. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The fields belong to exactly one execution, because an AsyncTask instance can only be executed once.

I still copy the values onto fragment.typeID and fragment.date. Other fragment code may read them, for example to show the selected date or to decide what to reload. Dropping those writes would be a behaviour change the task does not ask for. They simply stop being the source of truth for routing. I keep requestTypeID as an Integer rather than an int so the value is stored exactly as it came out of the cast. Passing it to fragment.typeID and to getPublicNewsCountFromNet works the same way fragment.typeID did, boxed or not.

I also considered leaving the fragment alone and having HomeFragment make sure only one task runs at a time. That would serialise loads that are independent. It would also spread the fix across the caller, when the bug is that this class uses shared state as if it were its own. Another option is to pass the type id back inside the result object. That changes the AsyncTask result type and the meaning of null, which the DB-data path relies on. Keeping the request on the task is the smallest change that removes the race.

While I am rewriting the routing, I pull it out of the try block into a private applyCount method that switches on the type id. The three if blocks currently test the same value one after another. A switch says more plainly that at most one branch applies and that unknown ids do nothing. The branches keep their exact bodies. Id 1 writes the static HomeFragment.cityNews and tempCityNews and sends 1. Id 6 writes the static cityFeedBackNews and tempCityFeedBackNews and sends 2. Id 2 writes the instance field daylyInfoNews and tempDaylyInfoNews and sends 3. The result is passed as Object and cast to String only inside a matching case. An unknown id with a non-string result therefore still parses nothing and throws nothing, as now. The calls to HomeFragment.getLogTag() and result.toString() stay after the dispatch, in the same order.

Error handling does not change. applyCount is called inside the existing try, so a failed cast or an exception from parseErrorCode is still caught and only logged with the same tag, leaving the fragment's earlier values in place. A null result still skips everything, so the DB-data mode path is untouched. If params[0] were null, unboxing would throw. That throw would surface inside doInBackground or inside the caught onPostExecute path. Today's code already cannot handle a null type id, so I add no guard for it.

The comments have to follow the code. The file header says onPostExecute picks the field chosen by "that same type id", which is now true in a stricter sense: the task's own copy. I reword it to say so and to state that the fragment's copy is informational only. The doc on the fragment field says typeID is read back in onPostExecute, which will no longer be true, so it has to change. The inline comment on the message mapping moves to the switch.

A test should start two tasks against one fragment with ids 1 and 6 and stub results. It should hold back both onPostExecute calls until both doInBackground calls have finished, then check that cityNews holds the first result, cityFeedBackNews the second, and that messages 1 and 2 each arrive once. It should also check that id 2 still updates daylyInfoNews with message 3, that an unknown id changes nothing, and that a null result in DB-data mode sends no message.

@@ -1,8 +1,10 @@
 /*
  * Fetches one home-page chart count off the UI thread and hands it back to a HomeFragment.
- * doInBackground records the requested type id and date on the fragment. It queries the network
- * only when SysConfig.isDBdata() is false, and returns null otherwise. onPostExecute parses the
- * string result into the fragment field chosen by that same type id. It then sends the matching
+ * doInBackground keeps the requested type id and date on the task and also copies them onto the
+ * fragment. It queries the network only when SysConfig.isDBdata() is false, and returns null
+ * otherwise. onPostExecute parses the string result into the fragment field chosen by the type id
+ * this task was started with, never by the fragment's copy, which another task may have replaced
+ * in the meantime. It then sends the matching
  * message to the fragment's refreshHandler.
  */
 package cn.com.pelrara.publicinspect;
@@ -21,10 +23,20 @@
 {
     
     /**
-     * typeID is written here in doInBackground and read back in onPostExecute to pick the target
-     * field.
+     * Receives the parsed count. typeID and date are still copied onto it in doInBackground, but
+     * onPostExecute does not read them back, since several tasks share the same fragment.
      */
     final HomeFragment fragment;
+    
+    /**
+     * Type id this task was started with; decides the target field in onPostExecute.
+     */
+    private Integer requestTypeID;
+    
+    /**
+     * Date this task was started with.
+     */
+    private String requestDate;
     
     public ChartsDataAsyncTask(HomeFragment homeFragment)
     {
@@ -39,15 +51,17 @@
     protected final Object doInBackground(Object... params)
     {
         // 数据初始化
-        fragment.typeID = (Integer)params[0];
-        fragment.date = (String)params[1];
+        requestTypeID = (Integer)params[0];
+        requestDate = (String)params[1];
+        fragment.typeID = requestTypeID;
+        fragment.date = requestDate;
         
         // 获取数据
         Object obj = null;
         // In DB-data mode nothing is fetched, so null is returned and onPostExecute changes no
         // field.
         if (!SysConfig.isDBdata())
-            obj = (new CaseDAO()).getPublicNewsCountFromNet(fragment.typeID, fragment.date);
+            obj = (new CaseDAO()).getPublicNewsCountFromNet(requestTypeID, requestDate);
         return obj;
     }
     
@@ -59,27 +73,8 @@
             // 更新界面
             if (result != null)
             {
-                // Type id 1 sends message 1, id 6 sends 2 and id 2 sends 3; any other id parses
-                // nothing and sends no message.
-                if (fragment.typeID == 1)
-                {
-                    HomeFragment.cityNews = HomeFragment.parseErrorCode((String)result);
-                    fragment.tempCityNews = HomeFragment.cityNews;
-                    fragment.refreshHandler.sendEmptyMessage(1);// 是1
-                }
-                if (fragment.typeID == 6)
-                {
-                    HomeFragment.cityFeedBackNews = HomeFragment.parseErrorCode((String)result);
-                    fragment.tempCityFeedBackNews = HomeFragment.cityFeedBackNews;
-                    fragment.refreshHandler.sendEmptyMessage(2);
-                    
-                }
-                if (fragment.typeID == 2)
-                {
-                    fragment.daylyInfoNews = HomeFragment.parseErrorCode((String)result);
-                    fragment.tempDaylyInfoNews = fragment.daylyInfoNews;
-                    fragment.refreshHandler.sendEmptyMessage(3);
-                }
+                // Routed by this task's own type id, not by fragment.typeID.
+                applyCount(requestTypeID, result);
                 HomeFragment.getLogTag();
                 result.toString();
             }
@@ -91,4 +86,33 @@
             Logger.error("ChartsDataAsyncTask", e.getMessage());
         }
     }
+    
+    /**
+     * Stores one parsed count in the fragment field that belongs to typeID and tells the
+     * fragment's refreshHandler which chart to redraw. Type id 1 sends message 1, id 6 sends 2 and
+     * id 2 sends 3; any other id parses nothing and sends no message.
+     */
+    private void applyCount(int typeID, Object result)
+    {
+        switch (typeID)
+        {
+            case 1:
+                HomeFragment.cityNews = HomeFragment.parseErrorCode((String)result);
+                fragment.tempCityNews = HomeFragment.cityNews;
+                fragment.refreshHandler.sendEmptyMessage(1);// 是1
+                break;
+            case 6:
+                HomeFragment.cityFeedBackNews = HomeFragment.parseErrorCode((String)result);
+                fragment.tempCityFeedBackNews = HomeFragment.cityFeedBackNews;
+                fragment.refreshHandler.sendEmptyMessage(2);
+                break;
+            case 2:
+                fragment.daylyInfoNews = HomeFragment.parseErrorCode((String)result);
+                fragment.tempDaylyInfoNews = fragment.daylyInfoNews;
+                fragment.refreshHandler.sendEmptyMessage(3);
+                break;
+            default:
+                break;
+        }
+    }
 }
